A picture file on the device keeps showing its old content after the file at the same path has been replaced, for example by a repeated attachment download. The old picture can even survive an app restart, and a deleted file can still appear as if it were there. Local pictures should always reflect the file as it is now: a replaced file shows its new content, and a missing one counts as a failed load. Local files should no longer be duplicated in the disk cache. Web and content addresses keep their present caching.

Every address that goes through displayImage gets the same options today, with cacheInMemory(true) and cacheOnDisk(true). That suits a web picture, where the disk copy saves a download. For a plain path, which the method turns into a file:// address, the disk copy is just a second copy of something already on the device. Both caches in Universal Image Loader are keyed by the address, and the address of a local picture says nothing about its content.

So when a file is replaced under the same path, the next call finds the old bitmap in memory and shows it. Once memory has been cleared or the app restarted, the loader looks in its disk cache before it goes to the source, and finds the old copy there. Callers do hand over local paths for mail and task attachments, where a second download or a retaken photo can probably land on the same name.

Take "/data/pics/a.jpg", 1000 bytes long and modified at 5000. It becomes "file:///data/pics/a.jpg" and is cached under that address. If the file is rewritten with 2400 bytes at 9000, the present lines build the identical address and the old picture comes back. With the new lines the first call records the stamp "5000:1000". The call after the rewrite computes "9000:2400", sees that it differs, drops the cached copies and lets the loader read the file again. A third call finds the same stamp and is served from memory as usual. An http address never enters this path and still gets cacheOnDisk(true).

Turning off disk caching for local files is necessary but not enough. The memory cache would still return the old bitmap during the same run, and the loader consults the disk cache even when the options do not ask for writing to it, so copies written by earlier runs would go on being used. That is why the first showing of a file in a process also counts as changed: there is no recorded stamp, so any leftover copy is removed once. After that a local picture never gets a new disk copy from here.

I considered switching off memory caching for local files as well, which would need no bookkeeping. It would mean decoding every thumbnail again each time a list of attachments scrolls, which is a poor trade for files that rarely change. Adding the modification time to the address is no better, because the loader takes everything after file:// as the path and would look for a file that does not exist. Comparing a stamp costs two cheap file queries per call and keeps the fast case fast.

The stamp holds both the modification time and the length, because some file systems keep coarse times and a file still being written may change its length within one tick. A replacement with the same length and the same time goes unnoticed, which I accept. A missing file gives "0:0", so a deletion also counts as a change: the cached picture goes, the load fails, and defaultRes appears if one is given. That is a visible difference, since today a deleted file can still be shown from cache, but it is the honest result. One narrow gap remains: a load already running when the file is replaced may still put its older bitmap into memory.

The stamps live in a ConcurrentHashMap, since cleanCache may well be called from a background thread while pictures are being displayed. cleanCache empties the map too, which keeps it from outliving the caches it describes; the only cost is one needless removal per file on its next showing. content:// addresses stay as they are, because they offer no equally simple modification time to compare.

A test should show a file, overwrite it with a different picture of another length, show it again and expect the new picture. It should also place an old copy in the disk cache before the first call and check that it is ignored, check that an unchanged file is still served from memory, and check that an http address still ends up in the disk cache.

@@ -9,6 +9,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Asynchronous image loading over Universal Image Loader (network URLs and local paths).
@@ -16,7 +21,12 @@
 public class ImageManager {
 
     private static ImageManager instance;
+    private static final String FILE_PREFIX = "file://";
+
     private final Context context;
+
+    /** modification time and length of each local picture when it was last shown, by its file:// uri */
+    private final Map<String, String> localStamps = new ConcurrentHashMap<String, String>();
 
     private ImageManager(Context context) {
         this.context = context.getApplicationContext();
@@ -48,14 +58,20 @@
     /** the same, decoding the picture to about width x height px (0 = the view's size) */
     public void displayImage(ImageView view, String url, int defaultRes, int width, int height) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true);
+                .cacheInMemory(true);
         if (defaultRes > 0) {
             builder.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
         }
         String uri = url;
         if (!TextUtils.isEmpty(uri) && uri.startsWith("/")) {
-            uri = "file://" + uri;
+            uri = FILE_PREFIX + uri;
         }
+        boolean local = uri != null && uri.startsWith(FILE_PREFIX);
+        if (local) {
+            dropOutdatedCopies(uri);
+        }
+        // a local picture is on the device already, a second copy would only go out of date
+        builder.cacheOnDisk(!local);
         if (width > 0 && height > 0) {
             loader().displayImage(uri, new ImageViewAware(view), builder.build(), new ImageSize(width, height), null, null);
         } else {
@@ -63,8 +79,25 @@
         }
     }
 
+    /**
+     * Drops the cached copies of a local picture unless its file is unchanged since it was last
+     * shown. The first showing in a process drops them too: the disk cache may still hold a copy
+     * from an earlier run, and the loader would prefer it to the file.
+     */
+    private void dropOutdatedCopies(String fileUri) {
+        File file = new File(fileUri.substring(FILE_PREFIX.length()));
+        String stamp = file.lastModified() + ":" + file.length();
+        if (stamp.equals(localStamps.put(fileUri, stamp))) {
+            return;
+        }
+        ImageLoader loader = loader();
+        MemoryCacheUtils.removeFromCache(fileUri, loader.getMemoryCache());
+        loader.getDiskCache().remove(fileUri);
+    }
+
     /** empties the memory and disk caches */
     public void cleanCache() {
+        localStamps.clear();
         loader().clearMemoryCache();
         loader().clearDiskCache();
     }
